When a host component displays a work item with its preview held back, there is no direct way to ask for that preview later. It has to keep the item and the view itself and pass both again, although the user decision already has them. The interface controller should let a host call for the held-back preview of the item on display, and find out whether one is outstanding. Asking when nothing is outstanding, including after a reset or when no item was given, must raise no event and must say so. Displaying and resetting keep working as they do today.

displayUserDecision takes an item, a view and a delayPreview flag, writes all three into the current data element and raises the display event. The flag lets a host put an item on display while its preview waits, presumably because building the preview is expensive or because the user may only be skimming a list. What is missing is the second half of that conversation: once the preview has been put off, this controller has no operation that means "now show it".

A host can get there today only by calling displayUserDecision again with the same item, the same view and false. That works, but the host must hold on to two objects that already sit in the data element, and it must be sure they are still the right ones. If it has since displayed another item and repeats the call with stale references, the older item comes back on screen. The controller is the better place to know what is outstanding, because every display and every reset goes through it.

The smallest piece of state that answers the question is one boolean. The item and the view stay in the data element after a display, so I do not need a second copy of them in the controller. I only need to know that the last display asked for a delay and that nothing has superseded it. I call it previewDelayed, and it starts as false because nothing has been displayed yet. The class implements Serializable, and a plain boolean adds no awkward object reference to that.

I could read the delayPreview value back from the data element instead of keeping a field. I decide against it because of the reset. resetUserDecision only raises its event and touches no context value, so after a reset the element still says that the preview is delayed and still holds the old item. A query built on the element would claim an outstanding preview for something the host has just dismissed. Clearing the element during the reset would fix that, but whoever handles the reset event may still read those values, and I have no reason to disturb them.

So showDelayedPreview checks the flag first. If nothing is outstanding it returns false and does nothing else. Otherwise it clears the flag, sets delayPreview to false in the current data element, raises the same display event and returns true. For whoever handles the event this looks just like a host repeating displayUserDecision with the same item, the same view and false, so the receiving side should need no new case. It does rest on nobody else overwriting the item or the view in the element in between. That is probably so, but it is worth a check of the context mappings.

Take an item A and a view V. A call to displayUserDecision with A, V and true leaves A, V and true in the element and raises one display event, both under the present code and under the new one. To get the preview today, the host must call again with A, V and false. With the new operation it calls showDelayedPreview without arguments: the element goes to A, V and false, a second display event is raised and the result is true. A further call returns false and raises nothing, so a double click on a preview button does not trigger another round.

Now put a reset between the two. After the display with A, V and true, resetUserDecision raises its event and, today, the element still carries A, V and true. In the new code the flag is dropped before that event goes out, so a later showDelayedPreview returns false and A does not reappear behind the user's back. If the host then displays an item B with false, the flag stays false, and the preview of B is simply not something that was put off.

A display without an item needs a decision too. displayUserDecision accepts null for the item and passes it on to the element, and that has to stay. But there is nothing to preview in that case, even if the caller also passes true. I therefore treat a preview as outstanding only when a delay was asked for and an item was given. The context value itself is still written exactly as the caller passed it, so the handling of the display event sees no difference.

The order of steps matters because handlers of the event may call back into the controller. In all three operations I settle the flag before the event is raised. If a handler of the display event asks isPreviewDelayed, it gets the answer for the item now on display. If a handler triggered by showDelayedPreview goes on to display another item with a delay, that newer state survives, because nothing is assigned after the event returns.

isPreviewDelayed exists so that a host can decide whether to offer a preview button at all, without calling the operation just to look at its result. I considered having displayUserDecision report this through a return value, but the generated controller forwards that call and I want its signature left alone. Separate public methods leave displayUserDecision and resetUserDecision compatible for everyone who uses them now.

One thing remains outside this class. The generated controller forwards the display and reset operations to this one by name, so the two new operations most likely have to be declared in the component's controller definition as well before another component can reach them through its interface. The controller logic is complete without that declaration, but it is the natural follow-up.

A test with a stubbed context and event counter should pin down a delayed display followed by one request, which gives true, delayPreview false, the item and view unchanged and exactly two display events. It should also cover a second request, a request after a reset, one after a display without delay and one after a delayed display of null, each giving false with no further event. Finally it should check that displayUserDecision still writes the three values it is given.

@@ -12,6 +12,14 @@
 
 /** WDP Controller for the "UWLUserDecisionInterface" WDEF component.
  * 
+ * <p>
+ * An item can be displayed with its preview held back, see
+ * {@link #displayUserDecision(Item, UWLView, boolean)}. The controller
+ * remembers that the preview is outstanding, so that the embedding component
+ * can ask for it later with {@link #showDelayedPreview()} and does not have to
+ * pass the item and the view a second time.
+ * </p>
+ *
  * @review_copieInternal <generated>
  */
 public class UWLUserDecisionInterface implements Serializable {
@@ -59,6 +67,13 @@
     */
    final private IWDComponent wdComponentAPI;
 
+   /*
+    * True while an item is displayed whose preview was held back and has not
+    * been requested yet. The data node cannot answer this on its own, because
+    * its values are left in place when the user decision is reset.
+    */
+   private boolean previewDelayed = false;
+
 
    /** Constructor.
     *  @param wdThis the controlled component
@@ -102,9 +117,16 @@
 
    /**
     * 
-    * @param item
-    * @param uwlView
-    * @param delayPreview
+    * Displays an item in the user decision and raises the display event.
+    * <br>
+    * This replaces whatever was displayed before, including a preview of the
+    * former item that was still held back.
+    * 
+    * @param item the item to display
+    * @param uwlView the view the item belongs to
+    * @param delayPreview <code>true</code> to hold back the preview of the
+    *            item until {@link #showDelayedPreview()} is called,
+    *            <code>false</code> to show it at once
     * @review_copieExternal Corresponding enhancment names: UWLUserDecisionInterface_displayUserDecision
     * @generated
     */
@@ -112,15 +134,54 @@
       wdContext.currentDataElement().setUwlItem(item);
       wdContext.currentDataElement().setUwlView(uwlView);
       wdContext.currentDataElement().setDelayPreview(delayPreview);
+      // without an item there is no preview that could be requested later
+      previewDelayed = delayPreview && item != null;
       wdThis.wdFireEventDisplayData();
    }
 
    /**
     *   Enhancement method
+    * <br>
+    * Raises the reset event. A preview that is still held back is given up, it
+    * can no longer be requested with {@link #showDelayedPreview()}.
+    * 
     * @review_copieExternal Corresponding enhancment names: UWLUserDecisionInterface_resetUserDecision
     * @generated
     */
    public void resetUserDecision() {
+      previewDelayed = false;
       wdThis.wdFireEventResetData();
    }
+
+   /**
+    * Tells whether the displayed item has a preview that was held back and has
+    * not been requested yet.
+    * 
+    * @return <code>true</code> if {@link #showDelayedPreview()} would show a
+    *         preview, <code>false</code> otherwise
+    */
+   public boolean isPreviewDelayed() {
+      return previewDelayed;
+   }
+
+   /**
+    * Shows the preview that was held back when the current item was displayed.
+    * <br>
+    * The display event is raised again for the same item and view, this time
+    * without the delay. If no preview is outstanding, nothing happens and no
+    * event is raised.
+    * 
+    * @return <code>true</code> if the preview was requested,
+    *         <code>false</code> if there was none outstanding
+    */
+   public boolean showDelayedPreview() {
+      if (!previewDelayed) {
+         return false;
+      }
+      // settle the state first, a handler of the event may display another item
+      previewDelayed = false;
+      wdContext.currentDataElement().setDelayPreview(false);
+      wdThis.wdFireEventDisplayData();
+      return true;
+   }
 }
